Tapping a search result in the region popup always opens the travel detail screen from the activity, with a fixed request code. A fragment that shows the popup therefore has no say: it cannot open the article itself to get the result back, nor use the popup to pick an article for something else. Let the code that shows the popup optionally be told which article was tapped, and decide per tap whether it has dealt with it. When it has not, or when nobody asks to be told, the detail screen must open exactly as it does today.

The item click handler in the popup does everything itself. It builds an Intent for TravelsDetailActivity, looks up the tapped TravelsListBean by position, puts its article id in the "id" extra, casts the context to Activity and calls startActivityForResult with request code 272. There is no point in that sequence where the code that put the popup on screen can learn what was tapped, let alone do something different with it.

That matters because of who shows the popup. TravelsFragment constructs it with getActivity() and its regionId, so the detail screen is started by the activity and the answer for 272 goes to the activity's onActivityResult. A fragment only gets results for screens it starts itself. If the fragment wants to react when the user comes back from an article, the popup gives it no means to do so, although the fragment is the party that opened the search.

I want a small listener that the host may set, called with the tapped TravelsListBean. The bean is the natural thing to hand over: it is what the handler already looks up, it carries the article id through getArt_id(), and it spares the host from knowing about adapter positions. A bare position would be useless outside the popup, since the adapter is a local of the method that builds the view.

The listener returns a boolean. True means the host has dealt with the tap, false means the popup should carry on with its usual behaviour. A void callback would force a choice between always opening the detail screen as well, which defeats the purpose, and never opening it once a listener is set, which makes a host that only wants to observe taps reimplement the default. The boolean covers both, and it follows the convention Android uses for touch and key listeners.

I considered accepting a Fragment in the constructor, or making the request code configurable. The first would route results to the fragment but would do nothing for a host that wants to use the popup as a picker. The second only changes the number the activity receives, not who receives it. Handing over the tap solves both cases with one addition, and the existing constructor signature stays as it is, so the call in TravelsFragment compiles and behaves as before.

The default launch moves into a private method, openDetail, that takes the bean. The handler then reads as a single decision: if there is no listener, or the listener declines, open the detail screen. The method uses the popup's context field instead of the parameter that the anonymous class captures, so the constructor has to assign that field before any tap can arrive. The Intent target, the "id" extra, the cast and the code 272 are carried over unchanged.

Take a tap at position 2 on an article whose id is 57. Today the handler starts TravelsDetailActivity with "id" set to 57 under code 272, whatever the host would like. With no listener set, the new handler fetches the same bean, finds the listener null and calls openDetail, which starts the same activity with the same extra and code. With a listener that returns true, it receives the bean with id 57 and the popup starts nothing. With one that returns false, it sees the bean first and the detail screen then opens under 272.

The listener has to be read when the tap happens, not when the view is built. The content view is created during construction, so a host can only call the setter afterwards, and a value captured earlier would always be null. Reading the field inside onItemClick also means that the listener can be replaced at any time, and that passing null restores the default behaviour.

I leave the popup open when the host handles a tap. The present handler does not dismiss it either, and a host that starts the detail screen itself probably wants the results to be there when the user returns. A host using it as a picker can call dismiss() from its callback, since that is a public method of PopupWindow. Image taps go through a separate listener on the adapter and are not part of this. The cast to Activity now only matters when the popup opens the detail screen itself, so the comment about it belongs with that method, and the class comment needs to mention that the host may take over.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true. The first two should each produce exactly one launch of TravelsDetailActivity with the tapped article's id and code 272, and the third none. It is also worth checking that the bean passed in is the one at the tapped position, and that clearing the listener with null after setting one brings the launch back.

@@ -3,8 +3,9 @@
  * results page by page. The constructor sets the window options and then builds the content view.
  * In that view the SearchView stores the keyword and triggers a PageLoader, whose per-page request
  * sends that keyword and the type to the API. The keyword field is the state they share: the
- * search callback writes it, and every page request reads it. Tapping a result opens the detail
- * activity for a result, and tapping an image opens a lazily created BigImageDialog.
+ * search callback writes it, and every page request reads it. Tapping a result first asks the
+ * host's OnResultClickListener, if one is set, and otherwise opens the detail activity for a
+ * result. Tapping an image opens a lazily created BigImageDialog.
  */
 package com.bramelor.tourism.widget;
 
@@ -41,6 +42,20 @@
 import java.util.List;
 
 public class RegionPopup extends PopupWindow{
+    /**
+     * Lets the code that shows the popup handle a tap on a search result itself.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called for every tap on a result, before the popup does anything with it.
+         *
+         * @param travel the article that was tapped
+         * @return true if the tap has been handled, false to let the popup open the detail
+         * activity
+         */
+        boolean onResultClick(TravelsListBean travel);
+    }
+
     private SearchView searchView;
     private List<TravelsListBean> travelsList;
     private PageLoader<TravelsListBean> listHelper;
@@ -60,6 +75,11 @@
      */
     private String type;
     private Context context;
+    /**
+     * Set by the host after construction; while it is null every tap on a result opens the detail
+     * activity.
+     */
+    private OnResultClickListener resultClickListener;
 
     public RegionPopup(Context context,String type) {
         super(context);
@@ -96,12 +116,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(context, TravelsDetailActivity.class);
-                // The item is looked up by position in the adapter's current data and its article
-                // id is sent as the "id" extra. The context must be an Activity, and that
-                // activity's onActivityResult receives request code 272.
-                intent.putExtra("id", ((TravelsListBean) (adapter.getData().get(position))).getArt_id());
-                ((Activity) context).startActivityForResult(intent, 272);
+                // The item is looked up by position in the adapter's current data. The listener is
+                // read at tap time, because the host can only set it after this view is built.
+                TravelsListBean travel = (TravelsListBean) (adapter.getData().get(position));
+                if (resultClickListener == null || !resultClickListener.onResultClick(travel)) {
+                    openDetail(travel);
+                }
             }
         });
         adapter.setListener(new NineGridlayout.ItemClickListener() {
@@ -166,6 +186,25 @@
         return view;
     }
 
+    /**
+     * Opens the detail activity with the article id as the "id" extra. The context must be an
+     * Activity, and that activity's onActivityResult receives request code 272.
+     */
+    private void openDetail(TravelsListBean travel) {
+        Intent intent = new Intent(context, TravelsDetailActivity.class);
+        intent.putExtra("id", travel.getArt_id());
+        ((Activity) context).startActivityForResult(intent, 272);
+    }
+
+    /**
+     * Sets the listener that is asked first when a result is tapped. The popup stays open after a
+     * handled tap; the listener may dismiss it. Null restores the default of opening the detail
+     * activity.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
